The share card credits only the first artist of a session. When a session has two or more artists, the others never appear on the card people share, and if the first entry has no name or picture, that part stays empty even though another artist could fill it.

Credit every named artist in listed order, as "A & B" or "A, B & C". Beyond three, show three names and a count of the rest, as in "A, B, C +2". Use the first available artist picture. Cards for one artist or none should look as they do now.

The card fills its artist area from `session.data.artists`, which is a collection, but both lines that read it go through `firstOrNull()`. `setArtistImage` gets the first entry's `imageLink`, and `tvArtistName` gets the first entry's `name`, each falling back to an empty string. Everything after the first entry is ignored. For a card whose purpose is to be shared, that means a collaborator's name is silently dropped. It also means that a first entry without a name or image link leaves a gap, even when the second entry has both.

Two examples show the difference. Take a session with Ana, who has no image link, and Ben, whose link is "ben.jpg". Today the image receives "" and the text is "Ana". With the new lines the image receives "ben.jpg" and the text is "Ana & Ben". Now take five named artists: Ana, Ben, Chen, Dita and Emil. Today the text is again just "Ana". With the new lines the first three are named and the other two are counted, which gives "Ana, Ben, Chen +2".

The simplest approach would be to call `joinToString()` on all the names and stop there. I don't want that, because the card has a single text view for the credit and the number of artists has no upper bound in this code. A long list would either wrap or be truncated in the middle of a name, depending on the layout. Capping at three names and adding a count keeps the text reasonably short and still tells the reader that more people are involved. I put the cap in a constant next to `KEY_SESSION`, so that it is easy to adjust. The joining characters are a comma, an ampersand and a plus sign, so the credit contains no English word that would need translating.

The formatting goes into a small private function that takes a list of names and returns a string. That keeps `onViewCreated` about filling views, and the function doesn't need to know the artist type. It has three outcomes: names plus a count when some don't fit, names with an ampersand before the last when there are two or three, and otherwise the single name or an empty string. Exactly three artists must take the ampersand form, because the count appears only when the number left over is greater than zero.

The names are cleaned before they reach that function. Null and blank names are left out, so a nameless entry can't produce a stray comma or inflate the count. The picture is chosen separately, as the first entry whose `imageLink` is neither null nor blank. I considered taking it only from artists who have a name, but then a first entry with a picture and no name would lose the picture it shows today. Choosing the two independently avoids that loss. There is still only one image view for the artist, so I'm not trying to show several faces.

For existing cards, a single artist with a name and a link gives the same two values as before. An empty collection still gives an empty link and a blank name, so whatever `setArtistImage` does with an empty link is unaffected. `ShareCardActivity` passes its `lastSession` to `getInstance`, and that signature stays as it is. What still has to be checked is how `tvArtistName` behaves in the layout when three long names are joined, since it has probably only held one name so far.

Tests should pin down the credit text for zero, one, two, three, four and five named artists, since the format changes between one and two and again between three and four. Four artists should end in "+1". One more case should put a blank name between two real ones and expect the two-name form. For the picture, a test should cover a first artist without a link followed by one with a link, and a session where no artist has any.

@@ -3,6 +3,9 @@
  * from the player's last completed track, converted to a session. The lazy lookup runs once, on
  * first use in onViewCreated. If it yields nothing, the card's views are left unfilled. The
  * binding lives from onCreateView to onDestroyView and is read null-safely.
+ *
+ * All named artists of the session share one line of text. A long list is cut to the first few
+ * names and a count of the rest.
  */
 package ly.blissful.bliss.ui.commons.player.endwrapper.modules
 
@@ -41,9 +44,31 @@
         with(binding ?: return) {
             ivBackgroundImage.setSessionImageWithCorner(session.sessionId, 4)
             tvSessionName.text = session.data.details.name
-            // With no artist, the image gets an empty link and the name is blank.
-            ivArtistImage.setArtistImage(session.data.artists.firstOrNull()?.imageLink.orEmpty())
-            tvArtistName.text = session.data.artists.firstOrNull()?.name.orEmpty()
+            val artists = session.data.artists
+            // The picture is the first one any artist has. With none, the image gets an empty link.
+            ivArtistImage.setArtistImage(
+                artists.firstOrNull { !it.imageLink.isNullOrBlank() }?.imageLink.orEmpty()
+            )
+            // Artists without a name are left out. With no name at all, the credit is blank.
+            val artistNames = artists.mapNotNull { it.name }.filter { it.isNotBlank() }
+            tvArtistName.text = getArtistCredit(artistNames)
+        }
+    }
+
+    /**
+     * Joins the names in their listed order: "A", "A & B" or "A, B & C". When there are more than
+     * MAX_NAMED_ARTISTS, the rest are only counted, as in "A, B, C +2".
+     */
+    private fun getArtistCredit(names: List<String>): String {
+        val shownNames = names.take(MAX_NAMED_ARTISTS)
+        val hiddenCount = names.size - shownNames.size
+        return when {
+            hiddenCount > 0 -> "${shownNames.joinToString()} +$hiddenCount"
+            shownNames.size > 1 -> {
+                val leadingNames = shownNames.dropLast(1).joinToString()
+                "$leadingNames & ${shownNames.last()}"
+            }
+            else -> shownNames.firstOrNull().orEmpty()
         }
     }
 
@@ -55,6 +80,9 @@
     companion object {
         private const val KEY_SESSION = "session"
 
+        // Keeps the credit short enough for the single artist line on the card
+        private const val MAX_NAMED_ARTISTS = 3
+
         /**
          * A null session is still stored under the key, so the lazy lookup reads null and falls
          * back to the last completed track.
